The three GUI draw helpers each repeat the same decision: use the modern overload with the RenderLayer getter when both are available, fall back to the legacy overload otherwise, and draw nothing if neither exists. The six reflective lookups behind them also repeat the same candidate names and near-identical parameter lists, where the modern list is just the legacy one with a leading Function. Adding a fourth draw call, or fixing the fallback rule, means touching several copies that can drift apart. The fallback rule should live in one place, and each method's candidate names and parameters should be written once, with no change in behaviour.

Each draw accessor resolves two reflective members today: a modern overload and a legacy one. drawGuiTexture, its tinted overload and drawTexture each contain the same if/else. If the modern Method is non-null and GUI_LAYER is non-null, that overload is invoked with GUI_LAYER inserted before the real arguments. Otherwise the legacy Method is tried with the arguments alone. If neither is available, the call quietly does nothing. The three copies agree now, but nothing holds them together. Only their comments point back at one another ("Same fallback rule as the untinted overload", "The same rule applies").

The field declarations repeat themselves too. The drawGuiTexture candidate names appear four times and the drawTexture names twice. In each pair the modern parameter list is the legacy list with java.util.function.Function.class put in front, and that relationship is written out by hand every time. If a parameter type were changed in one member of a pair and not the other, the two could drift apart without anyone noticing. One resolving and the other not would look the same as an ordinary version difference.

I want to name each candidate set and each legacy parameter list once, as private static arrays. Then I want a resolver that finds the "layered" overload by putting Function.class in front of a given parameter list, and one private dispatcher that holds the modern-or-legacy rule. The three public draw methods reduce to a single call each. Their comments stay where they are, because they still describe what the call does.

The prepending is done by a small generic helper that serves both needs: Class<?> parameter lists when resolving, and Object argument arrays when invoking. It copies the array into one a slot longer, shifts the contents right by one and puts the new element first. For the parameter constants the runtime component type is Class, so storing Function.class is safe. For the dispatcher, args is always the Object[] that the varargs call creates, so storing GUI_LAYER is safe as well.

I considered a small holder type that pairs a modern and a legacy Method, but the fields are read by name in the comments and in the reasoning of anyone maintaining this class. Keeping them as separate Method fields changes the least. I also considered deriving the modern member from the resolved legacy Method's parameter types. That breaks on exactly the versions where only the modern overload exists, because the legacy field would be null there. Keeping the legacy parameter list as its own constant avoids that.

Static initialisation order matters here, as the comment on INPUT_RECORD already warns for another pair of fields. The name and parameter arrays have to be declared above the Method fields that read them. Otherwise the class would not compile, because Java rejects an initializer that reads a static field by its simple name before that field is declared. I put them directly above the existing comment about the drawGuiTexture fields. The dispatcher is a method, so GUI_LAYER is only read at call time and its position among the fields does not matter.

Boxing behaves as before. The public methods already passed int and float arguments through invoke's Object varargs, so they were boxed into Integer and Float and unboxed by reflection. The dispatcher takes Object... in the same way and passes the array straight on to invoke, either as it is for legacy or with GUI_LAYER in front for modern. A reflective failure still surfaces from invoke as the same IllegalStateException with the same message. That message uses the resolved Method's name, and that name does not change.

Take drawGuiTexture(ctx, sprite, 3, 4, 16, 16) on a version where the modern overload and getGuiTextured both resolved. Today the method invokes DRAW_GUI_TEXTURE_MODERN on ctx with (GUI_LAYER, sprite, 3, 4, 16, 16). Under the new code the dispatcher receives (sprite, 3, 4, 16, 16), puts GUI_LAYER in front and makes the identical call. On a version where DRAW_GUI_TEXTURE_MODERN resolved but GUI_LAYER is null and the legacy overload exists, both old and new code invoke DRAW_GUI_TEXTURE_LEGACY with (sprite, 3, 4, 16, 16). With both Methods null, both return without drawing.

For drawTexture(ctx, tex, 0, 0, 0f, 8f, 16, 16, 64, 64) on a modern version, the resolved overload has parameters Function, Identifier, int, int, float, float, int, int, int, int. That is Function.class followed by the legacy list of Identifier, int, int, float, float and four ints, so layered resolution looks up the same signature as before. The call receives (GUI_LAYER, tex, 0, 0, 0f, 8f, 16, 16, 64, 64) as it does today.

Nothing outside this class changes. The three public signatures stay the same, and every caller keeps passing the same arguments. The sort button's background, the keep-indicator shadow and tint draws in the handled-screen mixin, and any drawTexture users all take the same path they take now. The new members are private.

A test should confirm, for each pair, that the modern Method's parameter types equal Function.class followed by the legacy Method's parameter types wherever both resolve. It should also check that, with a stubbed context, the dispatcher passes arguments in the same order and with GUI_LAYER first only on the modern path, and that the case with no variant available returns without throwing. A unit test of the prepend helper should cover an empty input array, a single element, and that the input is not changed. The last point matters because the parameter constants are shared between the modern and legacy lookups.

@@ -33,34 +33,50 @@
                 }
             };
 
+    // Candidate names and legacy parameter lists, written once per draw method. These must stay
+    // above the Method fields that read them, since static fields initialize in textual order.
+    // The modern overloads take the same parameters behind a leading RenderLayer-getter Function.
+    private static final String[] DRAW_GUI_TEXTURE_NAMES = {"drawGuiTexture", "method_52706"};
+    private static final String[] DRAW_TEXTURE_NAMES = {"drawTexture", "method_25290"};
+    private static final Class<?>[] GUI_TEXTURE_PARAMS = {
+            net.minecraft.class_2960.class, int.class, int.class, int.class, int.class};
+    private static final Class<?>[] GUI_TEXTURE_TINTED_PARAMS = {
+            net.minecraft.class_2960.class, int.class, int.class, int.class, int.class, int.class};
+    private static final Class<?>[] TEXTURE_PARAMS = {
+            net.minecraft.class_2960.class, int.class, int.class, float.class, float.class,
+            int.class, int.class, int.class, int.class};
+
     /**
      * The four drawGuiTexture fields share the same candidate names and differ only in their
      * parameter lists, so a modern and a legacy field can both be non-null on one version.
      */
-    private static final Method DRAW_GUI_TEXTURE_MODERN = method(net.minecraft.class_332.class,
-            new String[]{"drawGuiTexture", "method_52706"},
-            java.util.function.Function.class, net.minecraft.class_2960.class,
-            int.class, int.class, int.class, int.class);
-    private static final Method DRAW_GUI_TEXTURE_LEGACY = method(net.minecraft.class_332.class,
-            new String[]{"drawGuiTexture", "method_52706"},
-            net.minecraft.class_2960.class, int.class, int.class, int.class, int.class);
-    private static final Method DRAW_GUI_TEXTURE_TINTED_MODERN = method(net.minecraft.class_332.class,
-            new String[]{"drawGuiTexture", "method_52706"},
-            java.util.function.Function.class, net.minecraft.class_2960.class,
-            int.class, int.class, int.class, int.class, int.class);
-    private static final Method DRAW_GUI_TEXTURE_TINTED_LEGACY = method(net.minecraft.class_332.class,
-            new String[]{"drawGuiTexture", "method_52706"},
-            net.minecraft.class_2960.class, int.class, int.class, int.class, int.class, int.class);
+    private static final Method DRAW_GUI_TEXTURE_MODERN =
+            layeredMethod(net.minecraft.class_332.class, DRAW_GUI_TEXTURE_NAMES, GUI_TEXTURE_PARAMS);
+    private static final Method DRAW_GUI_TEXTURE_LEGACY =
+            method(net.minecraft.class_332.class, DRAW_GUI_TEXTURE_NAMES, GUI_TEXTURE_PARAMS);
+    private static final Method DRAW_GUI_TEXTURE_TINTED_MODERN =
+            layeredMethod(net.minecraft.class_332.class, DRAW_GUI_TEXTURE_NAMES, GUI_TEXTURE_TINTED_PARAMS);
+    private static final Method DRAW_GUI_TEXTURE_TINTED_LEGACY =
+            method(net.minecraft.class_332.class, DRAW_GUI_TEXTURE_NAMES, GUI_TEXTURE_TINTED_PARAMS);
 
     // drawTexture with and without the leading RenderLayer-getter Function.
-    private static final Method DRAW_TEXTURE_MODERN = method(net.minecraft.class_332.class,
-            new String[]{"drawTexture", "method_25290"},
-            java.util.function.Function.class, net.minecraft.class_2960.class, int.class, int.class,
-            float.class, float.class, int.class, int.class, int.class, int.class);
-    private static final Method DRAW_TEXTURE_LEGACY = method(net.minecraft.class_332.class,
-            new String[]{"drawTexture", "method_25290"},
-            net.minecraft.class_2960.class, int.class, int.class, float.class, float.class,
-            int.class, int.class, int.class, int.class);
+    private static final Method DRAW_TEXTURE_MODERN =
+            layeredMethod(net.minecraft.class_332.class, DRAW_TEXTURE_NAMES, TEXTURE_PARAMS);
+    private static final Method DRAW_TEXTURE_LEGACY =
+            method(net.minecraft.class_332.class, DRAW_TEXTURE_NAMES, TEXTURE_PARAMS);
+
+    /**
+     * Runs one draw call: the modern overload with GUI_LAYER inserted before args when both it
+     * and the layer getter resolved, otherwise the legacy overload with args alone. With neither
+     * variant nothing is drawn and nothing is reported.
+     */
+    private static void drawLayered(Method modern, Method legacy, net.minecraft.class_332 ctx, Object... args) {
+        if (modern != null && GUI_LAYER != null) {
+            invoke(modern, ctx, prepend(GUI_LAYER, args));
+        } else if (legacy != null) {
+            invoke(legacy, ctx, args);
+        }
+    }
 
     /** Draws a GUI sprite at the given position and size. */
     public static void drawGuiTexture(net.minecraft.class_332 ctx, net.minecraft.class_2960 sprite,
@@ -68,11 +84,7 @@
         // The modern path needs both the overload and the layer getter. Otherwise the legacy
         // overload is tried, and if that is missing too, the call draws nothing and reports
         // nothing.
-        if (DRAW_GUI_TEXTURE_MODERN != null && GUI_LAYER != null) {
-            invoke(DRAW_GUI_TEXTURE_MODERN, ctx, GUI_LAYER, sprite, x, y, width, height);
-        } else if (DRAW_GUI_TEXTURE_LEGACY != null) {
-            invoke(DRAW_GUI_TEXTURE_LEGACY, ctx, sprite, x, y, width, height);
-        }
+        drawLayered(DRAW_GUI_TEXTURE_MODERN, DRAW_GUI_TEXTURE_LEGACY, ctx, sprite, x, y, width, height);
     }
 
     /** Draws a GUI sprite at the given position and size with a tint color. */
@@ -80,11 +92,8 @@
                                       int x, int y, int width, int height, int color) {
         // Same fallback rule as the untinted overload: modern needs GUI_LAYER, and with neither
         // variant nothing is drawn.
-        if (DRAW_GUI_TEXTURE_TINTED_MODERN != null && GUI_LAYER != null) {
-            invoke(DRAW_GUI_TEXTURE_TINTED_MODERN, ctx, GUI_LAYER, sprite, x, y, width, height, color);
-        } else if (DRAW_GUI_TEXTURE_TINTED_LEGACY != null) {
-            invoke(DRAW_GUI_TEXTURE_TINTED_LEGACY, ctx, sprite, x, y, width, height, color);
-        }
+        drawLayered(DRAW_GUI_TEXTURE_TINTED_MODERN, DRAW_GUI_TEXTURE_TINTED_LEGACY,
+                ctx, sprite, x, y, width, height, color);
     }
 
     /** Draws a UV-mapped texture region ({@code drawTexture}) on either layout. */
@@ -92,12 +101,8 @@
                                    float u, float v, int width, int height, int textureWidth, int textureHeight) {
         // The same rule applies: without GUI_LAYER the modern overload is never used, even if it
         // resolved.
-        if (DRAW_TEXTURE_MODERN != null && GUI_LAYER != null) {
-            invoke(DRAW_TEXTURE_MODERN, ctx, GUI_LAYER, texture, x, y, u, v,
-                    width, height, textureWidth, textureHeight);
-        } else if (DRAW_TEXTURE_LEGACY != null) {
-            invoke(DRAW_TEXTURE_LEGACY, ctx, texture, x, y, u, v, width, height, textureWidth, textureHeight);
-        }
+        drawLayered(DRAW_TEXTURE_MODERN, DRAW_TEXTURE_LEGACY,
+                ctx, texture, x, y, u, v, width, height, textureWidth, textureHeight);
     }
 
     // ---------- Blocks ----------
@@ -297,6 +302,12 @@
         return null; // no candidate name matched
     }
 
+    /** Resolves the overload that takes a leading (Identifier -> RenderLayer) getter Function
+     *  followed by {@code params}, or null. */
+    private static Method layeredMethod(Class<?> owner, String[] names, Class<?>... params) {
+        return method(owner, names, prepend(java.util.function.Function.class, params));
+    }
+
     /** Reads the first matching public static field among candidate names, or null. */
     private static Object staticField(Class<?> owner, String... names) {
         for (String name : names) {
@@ -322,4 +333,13 @@
                     + " failed on this Minecraft version", e);
         }
     }
+
+    /** A new array holding {@code first} followed by the elements of {@code rest}; the input
+     *  array is left untouched. */
+    private static <T> T[] prepend(T first, T[] rest) {
+        T[] all = java.util.Arrays.copyOf(rest, rest.length + 1);
+        System.arraycopy(rest, 0, all, 1, rest.length);
+        all[0] = first;
+        return all;
+    }
 }
